When the server confirms that a comment or reply was deleted, DynamicDetailsActivity updates its local lists from stored positions and says nothing about what it found. If a position is stale, or a deleted id is absent from the post's commentList, nothing in logcat explains the wrong list or the crash. Make these cases diagnosable from the log, without recording comment text and without changing deletion behaviour.

When a deletion succeeds, the observer shows a toast and then branches on isDeleteCommon. In the reply branch it finds the reply id through dynamicDetailsAdapter.data[commentPosition].replyList[replyPosition], and then searches recommendBean's commentList for that id. Both positions are stored fields read when the answer arrives, so they may no longer match the row that the user chose. If one is out of range, the lookup throws an exception that gives an index but not the rest of the state. If the search finds nothing, the loop simply ends and the adapter row is removed anyway, so the two lists disagree without any trace.

The comment branch has the same silent gap for several ids at once. It removes the beans whose ids match, clears commentIdList and drops the adapter row, whether or not every id was found. A reply left behind in commentList would probably surface only later, when the displayed list is rebuilt from it, far from the deletion that caused the problem.

I want one debug line before the branch and a warning in each branch when an id is missing. The debug line has to come before the first indexed lookup, because a line after it would never be written in the crashing case. I prefer this to catching the exception or checking the bounds, since either would change what deletion does, and the need here is only to see what happened. An error toast would be wrong as well, because the server has already deleted the item and the user can do nothing about a local mismatch. The messages carry ids, positions and sizes only, never the comment's content.

Take a comment deletion with commentPosition 4 while the adapter data holds 4 items. Today the toast appears and data[4] throws. With the new line, logcat first shows commentPosition=4 and adapterSize=4, and then the same exception follows. Now take a comment "10" with replies "11" and "12", where commentList holds only "10" and "11". Today both beans are removed and nothing mentions "12". Afterwards the same two are removed, and a warning lists [12] as missing out of [10, 11, 12].

In the comment branch the check must run before commentIdList.clear(), since an emptied list would make every id look missing. The replyPosition value in the debug line matters only when isDeleteCommon is false, so whoever reads the log should ignore it for a top-level comment. The warnings cannot detect a stale position that lands on another valid row, but the debug line still records which position was used. A test should pin down that a fully matched deletion writes no warning, that a missing id writes exactly one, and that the lists and the type 25 event come out as before in both cases.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -523,19 +524,33 @@
                 it.error?.let { error -> Kit.showErrorToast(error) }
                 it.success?.let { _ ->
                     Kit.showSuccessToast(R.string.successfully_deleted)
+                    // Logged before the stored positions are used, so that a stale position which
+                    // makes a lookup below throw still leaves its value in the log.
+                    Log.d(
+                        TAG,
+                        "delete succeeded: dynamicId=${recommendBean?.id}, " +
+                                "isDeleteCommon=$isDeleteCommon, commentPosition=$commentPosition, " +
+                                "replyPosition=$replyPosition, " +
+                                "adapterSize=${dynamicDetailsAdapter.data.size}"
+                    )
                     if (!isDeleteCommon) {
                         val deleteIdList = ArrayList<String>()
                         // Looks up the reply by the stored positions, so commentPosition and
                         // replyPosition must still point at the deleted item.
                         val replyId = dynamicDetailsAdapter.data[commentPosition].replyList[replyPosition].id
                         deleteIdList.add(replyId)
+                        var foundInCommentList = false
                         // Removing inside a for-each is followed at once by break, so the iterator
                         // is never advanced after the list changes.
                         for (commentBean in recommendBean?.commentList!!) {
                             if (replyId == commentBean.id) {
                                 recommendBean?.commentList!!.remove(commentBean)
+                                foundInCommentList = true
                                 break
                             }
+                        }
+                        if (!foundInCommentList) {
+                            Log.w(TAG, "deleted reply $replyId was not in commentList")
                         }
                         dynamicDetailsAdapter.data[commentPosition].replyList.removeAt(replyPosition)
                         dynamicDetailsAdapter.notifyDataSetChanged()
@@ -559,6 +574,17 @@
                             if (deleteIdList.contains(it.id)) {
                                 recommendBean?.commentList!!.remove(it)
                             }
+                        }
+                        // Checked against the copy, which still holds every bean that commentList
+                        // had before the removals.
+                        val missingIds = deleteIdList.filter { id ->
+                            commentIdList.none { bean -> bean.id == id }
+                        }
+                        if (missingIds.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "deleted ids $missingIds of $deleteIdList were not in commentList"
+                            )
                         }
                         commentIdList.clear()
                         dynamicDetailsAdapter.data.removeAt(commentPosition)
